The discover screen shows songs the backend marks as not playable. The presenter already has a copyright filter, `musicListFilter`, which keeps a track only when it is visible or playable. But the list it builds is thrown away, so the private FM list and the daily recommendations reach the view unfiltered.

Both lists should be filtered before display. If filtering leaves nothing, or fails, the view should keep what it already shows. A slow filter from an older response must never overwrite a newer list.

Today `getPrivateFMList` and `getDailyRecommendList` take the list from the response and, if it is non-null and non-empty, pass it straight to `showPrivateFMList` or `showDailyRecommendList`. Separately, `musicListFilter` builds an Observable over the list and keeps tracks where `isVisible()` or `isPlayFlag()` is true. It collects them with `buffer(Integer.MAX_VALUE)` on the io scheduler and delivers them on the main thread to an `onNext` whose body is empty. So the filter runs, and its result goes nowhere. The copyright rule exists in the presenter, but nothing on screen obeys it.

The fix has to connect the filter's output to the two loaders that deliver track lists. The filter needs a way to hand its result back to whoever asked. I want a small listener that the filter calls on the main thread with the kept tracks. Each loader then decides what to do with them: the FM loader calls `showPrivateFMList`, and the daily loader calls `showDailyRecommendList`.

The filter could instead return an Observable for the loader to subscribe to, but that repeats the scheduler and observer boilerplate at each call site. Another option is to filter synchronously inside `onNext`, since these lists are small. That would drop the io/main-thread split the existing method deliberately sets up. The listener keeps the threading in one place and leaves each loader a few lines.

`buffer(Integer.MAX_VALUE)` has a trap. In RxJava 2 the exact buffer emits its pending list on completion only when the list is non-empty. So if every track is filtered out, the observer sees no `onNext` at all, only `onComplete`. I would rather the result always arrive as a list, possibly empty, and let the caller decide.

`toList()` does exactly that. It is a Single that emits one list, empty or not. Subscribing with `subscribeWith` and a `DisposableSingleObserver` also gives back a `Disposable` directly. That needs one new import, `io.reactivex.observers.DisposableSingleObserver`, from the RxJava library the file already uses.

The `Disposable` matters for ordering. The filter runs on io and delivers later on the main thread. If `getPrivateFMList` is called twice in quick succession, the first filter could still be pending when the second response arrives. If it finishes last, the older list would overwrite the newer one.

To prevent that, I keep one `Disposable` field per list kind: `privateFMFilterDisposable` and `dailyRecommendFilterDisposable`. Before starting a new filter for a list, I dispose whatever filter for that list is still in flight. The two kinds stay independent, so a daily-recommend filter never cancels an FM filter. A small private helper disposes a non-null, not yet disposed subscription.

The public `musicListFilter(List<AudioBean>)` has to keep its signature, since other code may call it. I keep it as a thin wrapper that runs the same filter with no listener. That preserves today's behaviour: the work happens and nothing is delivered. The only internal difference is `toList()` instead of `buffer`, which nobody can observe through that method. The predicate moves into a private static `isPlayableTrack`, so the rule is stated once. The comment about the flag combinations moves with it, and the comment in `musicListFilter` is rewritten to say where the filtered list now goes.

On the success path, the filtered list reaches the view only while a view is still attached and the list is non-empty. The `mView` check must be repeated inside the listener, not only in `onNext`, because the view can detach between the response and the main-thread delivery.

An empty result after filtering is treated like an empty response is today: no view call, so the previous list stays on screen. I considered calling `showPrivateFMError` when nothing in the FM list is playable. But that method is tied to request failure, and the existing `isShowHint` toast logic belongs to the network error path, so I leave both where they are.

A filter failure is swallowed the same way. `fromIterable` signals an error if the list contains a null element, and a throwing getter would do the same. In either case the listener is not called, and the view keeps its previous content rather than switching to an error page for a request that actually succeeded.

Two examples for the FM response, before and after. Take three tracks with `isVisible`/`isPlayFlag` flags (false, false), (true, false) and (false, true). Today all three are passed to `showPrivateFMList`. Afterwards the first is dropped and `showPrivateFMList` receives the other two, in their original order, on the main thread. Now take a response where every track is (false, false). Today that list of three is shown. Afterwards the filter yields an empty list, no view call is made, and the FM list already on screen remains.

For the daily recommendations, `getDailyRecommendList(6)` still sends "6". If two of the six returned tracks fail the check, the view now receives four. The requested count is therefore an upper bound on what is shown, not a promise, and the method comment should say so.

Beyond that, the error handling in both loaders is unchanged. The three codes 1006, 1002 and 408 still lead to the network-error page, and `showPrivateFMError` is still called on every FM request error while a view is attached. Neither loader touches the loading indicator, exactly as before. The class header comment currently says every loader passes any non-empty result to the view. It has to say that these two lists are filtered first.

A test should pin down several things. First, a mixed list produces only visible-or-playable tracks, in order. Second, an all-blocked list produces no view call. Third, a second FM response arriving while the first filter is pending disposes the first, so only the second list reaches `showPrivateFMList`. Fourth, a list containing a null element produces no view call and no error page. Such a test needs the io and main-thread schedulers replaced with trampoline schedulers through the RxJava and RxAndroid plugin hooks, probably in the same Robolectric setup the fragment tests already use. The fragment test that calls `getMySongsCovImg` is unaffected, since that loader does not pass through the filter.

@@ -1,7 +1,9 @@
 /*
  * Drives the discover home screen and the session start-up behind it. Each content loader
  * subscribes to a DiscoverModel or user-model request and passes any non-empty result to the
- * attached view, returning early when mView is null. A separate chain sets up the session.
+ * attached view, returning early when mView is null. The private FM list and the daily
+ * recommendations are first run through the copyright filter, and only the tracks that are
+ * visible or playable reach the view. A separate chain sets up the session.
  * getCpspToken stores a token, then getLocalUserInfo sets the login and VIP flags and calls
  * checkLogin. checkLogin either logs in anonymously or reloads the stored tokens and refreshes
  * them, and getLocalSettingInfo loads or seeds the music level. New tokens go into ApiManager's
@@ -41,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -62,6 +65,24 @@
      * One model per presenter, built from the same context, serves every content request below.
      */
     private final DiscoverModel discoverModel;
+
+    /**
+     * Filter still running for the last private FM response. A newer response disposes it so an
+     * older list can never replace a newer one on screen.
+     */
+    private Disposable privateFMFilterDisposable;
+
+    /**
+     * Filter still running for the last daily recommend response, handled like the FM one.
+     */
+    private Disposable dailyRecommendFilterDisposable;
+
+    /**
+     * Receives the tracks that survive the copyright filter, on the Android main thread.
+     */
+    private interface OnTracksFilteredListener {
+        void onTracksFiltered(List<AudioBean> tracks);
+    }
 
     /**
      * The model is created here so every loader can use it right after construction.
@@ -188,6 +209,8 @@
     public void getPrivateFMList(boolean isShowHint) {
         // The request is sent with fixed arguments. isShowHint only decides whether a failure
         // toast appears; showPrivateFMError is called on every error while a view is attached.
+        // A successful list is filtered before it is shown, and only visible or playable tracks
+        // reach showPrivateFMList.
         discoverModel.getPrivateFMList("100", false, "0").subscribe(new Observer<ResponseDTO<List<AudioBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -202,9 +225,18 @@
 
                 List<AudioBean> audioList = dto.getResult();
                 // Null or empty lists are dropped without a view call, so the previous FM list
-                // stays on screen.
+                // stays on screen. The same holds when filtering leaves no track or fails.
                 if (audioList != null && !audioList.isEmpty()) {
-                    mView.showPrivateFMList(audioList);
+                    disposeFilter(privateFMFilterDisposable);
+                    privateFMFilterDisposable = filterPlayableTracks(audioList, new OnTracksFilteredListener() {
+                        @Override
+                        public void onTracksFiltered(List<AudioBean> tracks) {
+                            if (mView == null || tracks.isEmpty()) {
+                                return;
+                            }
+                            mView.showPrivateFMList(tracks);
+                        }
+                    });
                 }
             }
 
@@ -230,41 +262,58 @@
      * @param list 返回的歌曲列表（歌曲列表）
      */
     public void musicListFilter(List<AudioBean> list){
-        // A track is kept when either isVisible or isPlayFlag is true. For example, flags (false,
-        // false), (true, false) and (false, true) keep the last two. buffer(Integer.MAX_VALUE)
-        // collects all kept tracks into one list, emitted when the source completes. Filtering
-        // runs on the io scheduler and the list is delivered on the Android main thread.
-        Observable.fromIterable(list).filter(new Predicate<AudioBean>() {
+        // Runs the same filter without a listener, so the kept tracks are not handed anywhere from
+        // here. The FM and daily recommend loaders pass a listener and show the filtered list.
+        filterPlayableTracks(list, null);
+    }
+
+    /**
+     * A track is kept when either isVisible or isPlayFlag is true. For example, flags (false,
+     * false), (true, false) and (false, true) keep the last two.
+     */
+    private static boolean isPlayableTrack(AudioBean track) {
+        return track.isVisible() || track.isPlayFlag();
+    }
+
+    /**
+     * Filters on the io scheduler and hands the kept tracks, in their original order, to the
+     * listener on the Android main thread. toList() emits one list even when no track survives,
+     * so the listener also receives an empty list. A failure, such as a null entry in the list,
+     * is swallowed and the listener is not called.
+     *
+     * @param list     tracks returned by the backend
+     * @param listener receives the kept tracks; may be null
+     * @return the running subscription, so a newer response can cancel it
+     */
+    private Disposable filterPlayableTracks(List<AudioBean> list, OnTracksFilteredListener listener) {
+        return Observable.fromIterable(list).filter(new Predicate<AudioBean>() {
             @Override
             public boolean test(AudioBean track) throws Exception {
-                if (track.isVisible() || track.isPlayFlag()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }).buffer(Integer.MAX_VALUE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<AudioBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<AudioBean> tracksList) {
-
+                return isPlayableTrack(track);
+            }
+        }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<List<AudioBean>>() {
+                    @Override
+                    public void onSuccess(List<AudioBean> tracksList) {
+                        if (listener != null) {
+                            listener.onTracksFiltered(tracksList);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Cancels a filter that is still running, so its result is never delivered.
+     */
+    private void disposeFilter(Disposable filterDisposable) {
+        if (filterDisposable != null && !filterDisposable.isDisposed()) {
+            filterDisposable.dispose();
+        }
     }
 
     /**
@@ -273,7 +322,8 @@
      */
     public void getDailyRecommendList(int count) {
         // The count is sent as a string, so 6 becomes "6". Unlike getSongList, neither the success
-        // path nor the error path touches the loading indicator.
+        // path nor the error path touches the loading indicator. The returned tracks are filtered
+        // before they are shown, so the view may receive fewer than count tracks.
         discoverModel.getDailyRecommendList(String.valueOf(count)).subscribe(new Observer<ResponseDTO<List<AudioBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -287,8 +337,19 @@
                 }
 
                 List<AudioBean> dailyRecommendList = dto.getResult();
+                // When filtering leaves no track or fails, the view is not called and the previous
+                // recommendations stay on screen.
                 if (dailyRecommendList != null && !dailyRecommendList.isEmpty()) {
-                    mView.showDailyRecommendList(dailyRecommendList);
+                    disposeFilter(dailyRecommendFilterDisposable);
+                    dailyRecommendFilterDisposable = filterPlayableTracks(dailyRecommendList, new OnTracksFilteredListener() {
+                        @Override
+                        public void onTracksFiltered(List<AudioBean> tracks) {
+                            if (mView == null || tracks.isEmpty()) {
+                                return;
+                            }
+                            mView.showDailyRecommendList(tracks);
+                        }
+                    });
                 }
             }
 
